The FILE_01 mob forgets its despawn countdown and its sound rhythm whenever it is unloaded and loaded again. After a world reload, or when its chunk is unloaded and reloaded, it starts a fresh full lifetime and plays its opening sound again at once. That means it can outlive its intended span indefinitely. Its remaining lifetime, sound cooldown and whether the opening sound has played should survive saving. Map makers should also be able to set them when summoning, under the tags DespawnTimer, SoundCooldown and FirstSoundPlayed. Entities saved before this change should keep today's defaults.

The mob's lifetime and its repeating FILE_01 sound are driven by three plain instance fields: despawnTimer, soundCooldown and firstSoundPlayed. They change only on the side where m_5776_ is false. despawnTimer starts at 1800 and drops by one on each such m_6075_ call. When it reaches 0 or below, m_146870_ is called. soundCooldown and firstSoundPlayed together give the sound its schedule: an opening play, a second play on call 24, and then a gap of 21 calls. None of these values is written anywhere, so they exist only as long as the Java object does.

That is the weakness. Minecraft rebuilds an entity from its saved data when a chunk loads again or a world is reopened. The new object goes through the field initialisers, so despawnTimer is back at 1800, soundCooldown at 0 and firstSoundPlayed at false. The mob also looks built to be kept around rather than dropped by distance: m_6785_ returns false whatever distance it is given. So it will very probably be saved and restored rather than vanish, and each restore hands it a brand new lifetime.

Here is a concrete case. A mob ticks 1000 times on the server, leaving despawnTimer at 800, and then the player walks away so the chunk unloads. Under the present lines the reloaded mob gets 1800 again and needs 1800 more calls, 2800 in total instead of 1800. On that first call back, firstSoundPlayed is false, so the opening sound fires immediately even though the mob has been around for a while. A player who keeps leaving and returning, or who saves and quits, can keep it alive forever and hear the opening sound every time.

The fix is to store the three counters in the entity's own saved data and read them back. The entity already extends Monster, which has the pair of hooks for that: m_7380_ writes extra data into a CompoundTag and m_7378_ reads it back. I override both and call super first in each, so everything Mob and LivingEntity save (health, persistence, equipment and so on) is untouched. Then I put two ints and a boolean under DespawnTimer, SoundCooldown and FirstSoundPlayed. CompoundTag is the only new type, so the nbt import is the only import I need.

With that in place, the example becomes: the mob saves despawnTimer 800, loads with 800, and is removed after 800 more calls. The total is 1800, as the field comment promises. The sound counters load as well. If the mob was saved with firstSoundPlayed true and soundCooldown at, say, 7, the next server call skips the opening branch and lowers the cooldown to 6. The 21-call rhythm carries on instead of restarting.

The other approach the code suggests is to leave the fields alone and derive the countdown from f_19797_, the tick counter that m_8119_ already passes to the animation state. I reject it for two reasons. That counter is also not the thing being persisted here. More to the point, the despawn count and the sound count advance only on the m_5776_ false side while f_19797_ advances everywhere, so swapping one for the other would quietly change when removal happens. Keeping the existing fields and saving them leaves the timing logic in m_6075_ exactly as it is.

Backward compatibility matters because existing worlds already contain FILE_01 entities saved without these keys. In m_7378_ I therefore read each key only if the tag contains it, using CompoundTag's contains-by-name check. A missing key leaves the field at its initialiser value. An old save therefore loads with 1800, 0 and false, which is precisely what happens today. The same guard makes a summon tag that sets only DespawnTimer keep the default sound behaviour. Nothing that already exists in saved data changes meaning; the keys are new and optional.

Summoning with a tag is a real benefit, which is why the task names the tag strings. Those strings are what a user would type in a summon command. A map maker could summon the mob with DespawnTimer:200 for a short haunting, or with FirstSoundPlayed:1b and a positive SoundCooldown to suppress the opening sound. Because m_7378_ runs for summon tags just as for chunk loads, no extra code is needed for that path.

Now the edge cases for loaded values. A DespawnTimer of 0 or negative is harmless: the next server call decrements it further, the <= 0 test passes, and m_146870_ runs on that first call. I extend the comment on that test to say so. A negative SoundCooldown behaves like 0: the sound plays and the cooldown resets to 20. A very large DespawnTimer simply means a long life, which is a deliberate choice by whoever wrote the tag. So I see no reason to clamp anything on load. Clamping would also take away the summon use. On the m_5776_ true side nothing reads these fields, and the packet-based constructor ignores the packet, so client-side objects are unaffected.

To keep the numbers in one place, I pull 1800, 23 and 20 into constants: DESPAWN_TICKS, FIRST_SOUND_COOLDOWN and SOUND_COOLDOWN. The key strings become constants too. m_6075_ then assigns the named values, and the save and load methods share the key names, so a typo cannot split writing from reading. All of these are private, so no outside caller notices. The attribute builder, the goals, the damage filtering and the death and kill procedures are not involved.

Several comments have to change with this. The class header says the counters advance on one side alone; it should also say they are kept in saved data. The field comments say what each counter does; they now need to add that it is saved. The comment for firstSoundPlayed claims it stays true "for the life of the object", which becomes misleading once the value outlives the object, so I reword it to the life of the entity. The comment in m_6075_ that spells out the 23/22/24 and 20/21 arithmetic stays numerically true. I name the constants beside the numbers and note that after a reload the rhythm resumes rather than restarting.

The fields keep their names and their types. The animationState0 field that the renderer reads is untouched. The public constructors still take the same arguments, so both the spawn procedure and the loading test that build the entity directly keep working. The damage test that calls m_6469_ is unaffected, since m_6469_ is not part of this work.

A test should pin down the round trip and the defaults. Create a mob, run the server-side m_6075_ a known number of times, and write its save data. Load that data into a fresh mob, then write it again; the DespawnTimer, SoundCooldown and FirstSoundPlayed entries should match the first save, for example 1790, 13 and true after ten calls. A second case should load a tag without any of the three keys and check that the saved output then shows 1800, 0 and false. A third should load DespawnTimer 1 and confirm that one server call is enough to remove the mob.

@@ -3,7 +3,8 @@
  * m_146870_ once enough m_6075_ calls have passed. The constructor applies fixed settings and a
  * fixed string. m_8099_ wires the target and movement goals. m_6469_ filters which damage reaches
  * super. m_6667_ and m_5993_ call procedure classes after the base behaviour runs. The sound and
- * despawn counters change only where m_5776_ is false, so they advance on that side alone.
+ * despawn counters change only where m_5776_ is false, so they advance on that side alone, and
+ * m_7380_ and m_7378_ keep them in the entity's saved data so a reload resumes them.
  */
 package cd.rapture.entity;
 
@@ -13,6 +14,7 @@
 import cd.rapture.procedures.File1BanProcedure;
 import cd.rapture.procedures.FileParticleProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -52,20 +54,45 @@
     public final AnimationState animationState0 = new AnimationState();
 
     /**
-     * Drops by one on each m_6075_ call where m_5776_ is false. Starting from 1800, the 1800th
-     * such call brings it to 0 and calls m_146870_.
-     */
-    private int despawnTimer = 1800;
+     * Number of m_6075_ calls, where m_5776_ is false, that a freshly created entity lives for.
+     */
+    private static final int DESPAWN_TICKS = 1800;
+
+    /**
+     * Cooldown set when the FILE_01 sound plays for the first time.
+     */
+    private static final int FIRST_SOUND_COOLDOWN = 23;
+
+    /**
+     * Cooldown set each time the FILE_01 sound repeats.
+     */
+    private static final int SOUND_COOLDOWN = 20;
+
+    /**
+     * Keys under which the counters below are kept in the entity's saved data, so they carry over
+     * when the entity is unloaded and loaded again, and can be set in a summon tag.
+     */
+    private static final String DESPAWN_TIMER_KEY = "DespawnTimer";
+    private static final String SOUND_COOLDOWN_KEY = "SoundCooldown";
+    private static final String FIRST_SOUND_PLAYED_KEY = "FirstSoundPlayed";
+
+    /**
+     * Drops by one on each m_6075_ call where m_5776_ is false. Starting from DESPAWN_TICKS, the
+     * 1800th such call brings it to 0 and calls m_146870_. Saved with the entity, so a reload
+     * resumes the count instead of starting over.
+     */
+    private int despawnTimer = DESPAWN_TICKS;
 
     /**
      * Calls left before the FILE_01 sound repeats; it stays 0 until the first m_6075_ call sets
-     * it.
+     * it. Saved with the entity.
      */
     private int soundCooldown = 0;
 
     /**
      * Makes the sound play on the first m_6075_ call whatever soundCooldown holds, then stays true
-     * for the life of the object.
+     * for the life of the entity. Saved with the entity, so a reload does not replay the opening
+     * sound.
      */
     private boolean firstSoundPlayed = false;
 
@@ -176,6 +203,28 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Written on every save so the countdowns resume where they stopped.
+        compound.m_128405_(DESPAWN_TIMER_KEY, despawnTimer);
+        compound.m_128405_(SOUND_COOLDOWN_KEY, soundCooldown);
+        compound.m_128379_(FIRST_SOUND_PLAYED_KEY, firstSoundPlayed);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Each key is read only when present, so data saved before these keys existed, or a
+        // summon tag that sets only some of them, keeps the field defaults for the rest.
+        if (compound.m_128441_(DESPAWN_TIMER_KEY))
+            despawnTimer = compound.m_128451_(DESPAWN_TIMER_KEY);
+        if (compound.m_128441_(SOUND_COOLDOWN_KEY))
+            soundCooldown = compound.m_128451_(SOUND_COOLDOWN_KEY);
+        if (compound.m_128441_(FIRST_SOUND_PLAYED_KEY))
+            firstSoundPlayed = compound.m_128471_(FIRST_SOUND_PLAYED_KEY);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
         // Drives the animation only where m_5776_ is true, passing the f_19797_ counter; on the
@@ -190,23 +239,26 @@
         // Runs on both sides on every call, before the side check below.
         FileParticleProcedure.execute(this.m_9236_(), this);
         if (!this.m_9236_().m_5776_()) {
-            // On the first call the sound plays, the cooldown is set to 23, and the else branch
-            // lowers it to 22 in the same call, so the next play falls on call 24. After that, the
-            // reset to 20 plus the call that plays it gives a gap of 21 calls.
+            // On the first call the sound plays, the cooldown is set to FIRST_SOUND_COOLDOWN (23),
+            // and the else branch lowers it to 22 in the same call, so the next play falls on call
+            // 24. After that, the reset to SOUND_COOLDOWN (20) plus the call that plays it gives a
+            // gap of 21 calls. After a reload the counters come from saved data, so the rhythm
+            // carries on rather than restarting with the opening sound.
             if (!firstSoundPlayed) {
                 this.m_5496_(RaptureModSounds.FILE_01.get(), 1.5f, 1.0f);
-                soundCooldown = 23;
+                soundCooldown = FIRST_SOUND_COOLDOWN;
                 firstSoundPlayed = true;
             }
             if (soundCooldown <= 0) {
                 this.m_5496_(RaptureModSounds.FILE_01.get(), 1.5f, 1.0f);
-                soundCooldown = 20;
+                soundCooldown = SOUND_COOLDOWN;
             } else {
                 soundCooldown--;
             }
             despawnTimer--;
             // Uses <= rather than ==, so once the count passes zero, m_146870_ is called again on
-            // every later call.
+            // every later call; a saved or summoned value of 0 or below ends the entity on its
+            // first call.
             if (despawnTimer <= 0) {
                 this.m_146870_();
             }
